The Updater tests cover only two outcomes: a package that is not installed at all, and a file that is not a package. The class's own promise, that a download is kept only when it is a newer package, is never tested against a package that is already installed at the same or a higher version. Nothing checks that two kept downloads build up the comma-joined list either. The download helper also cannot be called twice in one test without racing. We want cases for these outcomes, and for the event order, so that a regression in the version comparison or in the kept list shows up.

Both tests drive `Updater` through the `download` helper. The helper builds a fresh `Updater`, points it at a file on the stand-in server, records every listener callback into `events`, and waits until `events` contains "completed" or "failed", or until five seconds pass. The first test registers archive info so that `home.apk` parses as `com.dalsara.home` version 2. Nothing of that package is installed. It expects ",home.apk" in the kept list and then the daemon shell broadcast. The second test registers nothing for `notes.txt` and expects "failed" and an empty kept list.

The class comment says a download is kept only when it is a newer package. The tests prove the "package" half of that and say nothing about "newer". In the only kept case, the downloaded package is not installed at all. It is newer only because there is nothing to compare it with. If `Updater` stopped comparing version codes, or compared them the wrong way round, both tests would still pass. That comparison is the decision that matters for a box that updates itself, so it needs its own cases: one where the installed version equals the archive's, and one where it is higher.

The helper also has a weakness that stops it being used twice in a test. `events` lives for the whole test, and `download` never clears it. Say a test downloads `home.apk` and it completes, so `events` holds "started", some "progress", "completed". A second call to `download("tool.apk", ...)` would then start the second transfer and call `StandIns.waitFor`. The condition `events.contains("completed")` is already true from the first download. The helper would return at once, while the second file is still transferring, and any check of the kept list would race the download thread. With `events` cleared at the start of `download`, the same second call waits until its own transfer reports "completed" or "failed". `events.get(events.size() - 1)` then also speaks only of that transfer. `events` is a `CopyOnWriteArrayList`, so clearing it from the test thread is safe. The previous `Updater`'s listener has already delivered its terminal event by the time the helper returned. It could only append late after a five-second timeout, and the test's own assertion would fail in that case anyway.

I thought about creating a separate list per call and returning it. That would change the helper's return type, and the first test uses the returned `Updater` to call `update`. Clearing the shared list keeps the signature and the field's role as it is. I also update the field's comment: it says each test starts with an empty list. That is still true, but now each download starts with one as well.

Registering archive info takes one line plus a path computation in the first test, and the new tests need the same thing several times. I pull it into a small private helper that takes the file name, package name and version code, registers the `PackageInfo` for the exact save path, and returns that path. The first test uses the returned path in its expected shell command, so its existing assertions stay exactly as they are. Only the setup gets shorter.

The first new test installs `com.dalsara.home` at version 2 and registers `home.apk` as the same package at version 2. It downloads the file and expects the kept list to be "". Today nothing checks this. With the test in place, a comparison written as `>=` instead of `>` would leave ",home.apk" in the list and fail. The second new test installs version 3 and downloads version 2. It expects "" as well, which catches a comparison that is reversed. In both I check that the kept list stays empty and that "started" came first. I do not assert which terminal event arrives. The class comment promises only that such a file is not kept, and the non-package test shows "failed" for one kind of rejection. The lines here do not settle whether a version rejection reports "failed" too. I do not want the test to fix a detail the class does not promise.

The third new test covers the kept list when more than one file is waiting. Two archives are registered: `home.apk` as `com.dalsara.home` version 2 and `tool.apk` as `com.dalsara.tool` version 1. Neither package is installed, so both count as newer, just as in the first test. It downloads them one after the other, expects "completed" after each, and expects the list to read ",home.apk,tool.apk". The first test's comment says names are joined by commas and one file reads ",home.apk". Two files most likely read ",home.apk,tool.apk", with each name added after a comma in download order. Pinning the order matters because `update` walks that stored string. A second download that overwrote the first entry instead of appending to it would silently drop an update.

Both existing tests also gain `assertEquals("started", events.get(0))`. Today nothing checks that the listener hears the start before progress and the outcome. A UI that shows a progress dialog on "started" depends on that order. The check is a pure addition and tightens both tests without loosening anything. It is safe after `download` returns, because the helper has already asserted that `updateRuntime()` returned true, so the transfer began.

There are edge cases in how the stand-ins behave between tests. Robolectric gives each test a fresh application, so the installed packages and shared preferences do not leak from one test into another. Installing `com.dalsara.home` in one new test does not affect the first test's assumption that the package is absent. Within the two-download test, both archive registrations happen before either download. That matters only in that each path must be registered before its file is parsed, and it is. The stand-in server serves distinct names, so the two `addFile` calls do not collide.

Nothing outside the test class changes. `Updater`, `SPUtils`, `FileUtils` and `StandIns` are used exactly as the file already uses them. The new helper calls the same `shadowOf(app.getPackageManager()).setPackageArchiveInfo` and `FileUtils.getSavePath()` that the first test called inline. The new tests call `installPackage` with `pack(...)` in the same way the first test installs the daemon. No new imports are needed.

For the same-version case, the values run like this. The installed package is version 2 and `home.apk` parses as version 2. The new test requires `SPUtils.getString(Updater.UPDATE_FILE)` to be "". Under the present tests, `Updater` could return ",home.apk" here and nothing would notice. For the two-download case, the present helper would return from the second call before `tool.apk` finished, because "completed" is already in `events`, so any value read from the kept list would be timing-dependent. With the clear in place, the read happens after the second completion and must equal ",home.apk,tool.apk".

@@ -31,15 +31,17 @@
     /**
      * Listener callbacks append here while the test thread reads it, so the list must take
      * concurrent writes. JUnit makes a new instance for each test, so each test starts with an
-     * empty list.
+     * empty list, and download clears it so each download is judged by its own events only.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
      * Returns once the last event is completed or failed, or after five seconds; the callers then
-     * check which one came last.
+     * check which one came last. Events of an earlier download are cleared first, so a second
+     * download in the same test waits for its own outcome instead of returning at once.
      */
     private Updater download(String name, byte[] data) throws Exception {
+        events.clear();
         Updater updater = new Updater();
         updater.setUrl(StandIns.SERVER.addFile(name, data));
         updater.setBackgroundUpdateListener(new Updater.BackgroundUpdateListener() {
@@ -76,14 +78,24 @@
         return info;
     }
 
+    /**
+     * Registers archive info for the exact save path of the file, so a download saved under that
+     * name parses as the given package and version code. Returns the save path.
+     */
+    private String archive(String fileName, String packageName, int versionCode) {
+        String path = new File(FileUtils.getSavePath(), fileName).getPath();
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, pack(packageName, versionCode));
+        return path;
+    }
+
     @Test
     public void aNewerPackageIsKeptAndInstalledThroughTheDaemon() throws Exception {
         StandIns.pointAppAtThem();
-        String path = new File(FileUtils.getSavePath(), "home.apk").getPath();
-        // Registers the archive info for the exact save path, so the downloaded file parses as
-        // package com.dalsara.home with version code 2.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, pack("com.dalsara.home", 2));
+        // The downloaded file parses as package com.dalsara.home with version code 2, and that
+        // package is not installed, so it counts as newer.
+        String path = archive("home.apk", "com.dalsara.home", 2);
         Updater updater = download("home.apk", new byte[50000]);
+        assertEquals("started", events.get(0));
         assertEquals("completed", events.get(events.size() - 1));
         // The kept list is stored as names joined by commas, so one kept file reads as
         // ",home.apk".
@@ -107,9 +119,45 @@
         StandIns.pointAppAtThem();
         // No archive info is registered for this path, so the download ends with failed.
         download("notes.txt", "no package".getBytes());
+        assertEquals("started", events.get(0));
         assertEquals("failed", events.get(events.size() - 1));
         // The file stays on disk even though it is not kept for installing.
         assertTrue(new File(FileUtils.getSavePath(), "notes.txt").isFile());
         assertEquals("", SPUtils.getString(Updater.UPDATE_FILE));
     }
+
+    @Test
+    public void aPackageOfTheInstalledVersionIsNotKept() throws Exception {
+        StandIns.pointAppAtThem();
+        shadowOf(app.getPackageManager()).installPackage(pack("com.dalsara.home", 2));
+        archive("home.apk", "com.dalsara.home", 2);
+        download("home.apk", new byte[50000]);
+        assertEquals("started", events.get(0));
+        // The same version code as the installed package is no update, so nothing is kept.
+        assertEquals("", SPUtils.getString(Updater.UPDATE_FILE));
+    }
+
+    @Test
+    public void aPackageOlderThanTheInstalledOneIsNotKept() throws Exception {
+        StandIns.pointAppAtThem();
+        shadowOf(app.getPackageManager()).installPackage(pack("com.dalsara.home", 3));
+        archive("home.apk", "com.dalsara.home", 2);
+        download("home.apk", new byte[50000]);
+        assertEquals("started", events.get(0));
+        // Installing it would be a downgrade, so nothing is kept.
+        assertEquals("", SPUtils.getString(Updater.UPDATE_FILE));
+    }
+
+    @Test
+    public void twoNewerPackagesAreBothKeptInDownloadOrder() throws Exception {
+        StandIns.pointAppAtThem();
+        archive("home.apk", "com.dalsara.home", 2);
+        archive("tool.apk", "com.dalsara.tool", 1);
+        download("home.apk", new byte[50000]);
+        assertEquals("completed", events.get(events.size() - 1));
+        download("tool.apk", new byte[50000]);
+        assertEquals("completed", events.get(events.size() - 1));
+        // Each kept name follows a comma, in the order the downloads completed.
+        assertEquals(",home.apk,tool.apk", SPUtils.getString(Updater.UPDATE_FILE));
+    }
 }
